Picking an album in the photo and video grid while an earlier scan is still running does nothing: the request is dropped and the grid fills with the earlier scan's media. Scans can also mix their results, because they share one list that the screen reads while it is being filled.

The newest request, including a plain refresh, should always decide what the grid shows, and nothing from an older scan should appear. Pausing should still keep what was found so far. Returning to the screen with nothing collected should rescan the chosen album, not all media.

The weakness sits at the top of getMediaList. A synchronized block tests mMediaLoading and returns at once when it is already true. That stops two scans from overlapping, but it also means the bucketId of the second call is forgotten. Nothing queues it and nothing retries it. The runnable in loadMedias then posts MSG_NOTIFY anyway, so the grid is refreshed with whatever the first scan has gathered.

This is easy to reach from the interface. The media selection activity keeps one of these fragments as its "all" page and passes the chosen bucket id to setDirectory, which probably goes straight on to loadMedias. The first scan covers all media, so on a phone with a large gallery the user can quite plausibly open an album before it finishes.

Take a library of 5000 entries and an album with bucket id "42", picked while the loop is at index 900. Under the present lines the second getMediaList sees mMediaLoading as true and returns. The loop carries on to 4999, and the final notify shows all media although the user asked for "42". Under the new lines loadMedias replaces mScan, the old loop fails its scan == mScan test before index 901, and only the entries of "42" are handed to the adapter.

The tempting small fix is to call cancelLoadPhotos before starting the new scan. It does not hold up, because the flag belongs to the fragment and not to a scan. If the flag is cleared while the old loop is inside getImageAt, and the new call sets it back to true before the loop tests it again, the old loop never learns that it was cancelled. With more than one pool thread, which I take to be likely but have not confirmed, both scans then run together.

That overlap does real damage, since both would also share mVideoPhotos and mIlVideos. The new call clears the list and closes the old cursor, while the old loop goes on calling mIlVideos.getImageAt(i) with a size taken from the earlier query. It could then read entries from the new album's list and add them a second time. The same race exists today after a pause followed quickly by another load.

So I give each scan its own state. A small MediaScan object carries the bucket id, a loading flag and its list of items, and the fragment keeps the newest one in mScan. Being superseded is then a question of identity: a scan that is not mScan is out of date, and no later call can bring it back to life. Making the field volatile lets the worker see the replacement.

I keep cancelling separate from superseding on purpose. cancelLoadPhotos is called when the screen pauses, and today a cancelled scan still gets its partial list shown through the notify in loadMedias. Treating a pause as superseded would leave the grid blank after a brief interruption. With the new lines cancelLoadPhotos only clears loading on the current scan, so that scan stays current and its partial result is still delivered.

For the same reason getMediaList sets loading to true when the worker actually begins, just as mMediaLoading is set now. If a cancel arrives while the runnable is still queued, it has no effect today, and it should have none afterwards. A scan that has been replaced before it starts returns without querying at all.

The shared list has a second problem: the worker adds to mVideoPhotos while the handler passes that same ArrayList to the adapter, most obviously right after the early notify at index 80. Copying or iterating an ArrayList during an add can throw ConcurrentModificationException or give a torn view. MediaScan therefore adds and copies under its own lock, and the main thread only ever sees a snapshot. The ImageItem objects in it are the same ones, so a selection mark set on an item survives the next snapshot.

Notifications need to say whose they are. I put the scan in the message's obj, and the handler ignores any message whose scan is not mScan, including for hiding the progress view. The poster may only drop pending messages for its own scan. If an outdated worker called removeMessages(MSG_NOTIFY) without the object, it could throw away the final notify of the newer scan and leave the grid stale. One post after getMediaList returns is enough, so the second one inside that method goes away.

The cursor becomes local to the scan as well. At present onDestroy closes mIlVideos from the main thread while a worker may still be reading it, and after a finished scan has closed it the next load closes it again. With a local list the worker that opened it closes it, and a finally block covers an exception thrown by getCount or elsewhere in the loop. Without the field there is no later call that would tidy up after such a failure.

onStart needs care, because it currently calls loadMedias without a bucket whenever mVideoPhotos is empty. Now that a new request always wins, this would replace an unfinished album scan with a scan of everything. So it takes a snapshot of the current scan, reuses it if anything was collected, and otherwise rescans that scan's own bucketId. Say album "42" holds only a clip of 1200 ms: the clip is filtered out, and returning to the screen loads all media today. With the new lines it looks at "42" again. A first start, with no scan yet, still loads everything.

refresh changes in one visible way. While a scan is running it is ignored today, whereas afterwards it starts a fresh pass over all media. That matches its stated purpose, and its comment has to say so. The overview at the top of the file and the comments on cancelling also describe the shared flag and list, so they have to follow.

A test should hold the first scan inside a fake image list, request a second bucket, release the first, and check that only the second bucket's items reach the adapter. A second case should cancel mid-scan and check that the partial items still arrive. A third should let a superseded scan finish last and confirm that its message changes nothing. The last should restart the fragment after an empty album and check that the same bucket id is queried.

@@ -1,9 +1,10 @@
 /*
  * A fragment that scans the device's images and videos on a pool thread and shows them in a
- * selectable grid. loadMedias runs getMediaList, which queries ImageManager, filters the entries
- * into mVideoPhotos, and posts MSG_NOTIFY. A main-thread handler then pushes that list into the
- * adapter or shows the empty view. The mMediaLoading flag keeps scans from overlapping and lets
- * cancelLoadPhotos stop a scan part-way. The host activity must implement IMediaSelector,
+ * selectable grid. loadMedias starts a MediaScan; getMediaList queries ImageManager for it and
+ * filters the entries into the scan's own list, and MSG_NOTIFY tells a main-thread handler to
+ * push that list into the adapter or show the empty view. Only the newest scan, held in mScan, is
+ * shown; an older one stops at its next entry. cancelLoadPhotos stops the newest scan part-way
+ * and keeps what it found. The host activity must implement IMediaSelector,
  * IStateCallBack and MediaListAdapter.IAdapterListener, and the thumbnail fetcher built in
  * onCreate is handed to the adapter in onCreateView.
  */
@@ -52,9 +53,10 @@
 
 
     /**
-     * Filled on the worker thread and read on the main thread by the handler and onStart.
-     */
-    private ArrayList<ImageItem> mVideoPhotos = new ArrayList<>();
+     * The newest scan requested. Replaced on the main thread and compared on the worker thread: a
+     * scan that is no longer this one has been superseded.
+     */
+    private volatile MediaScan mScan;
     private RecyclerView rvVideosSelector;
     private MediaListAdapters mAdapter;
     private RelativeLayout mRlNos;
@@ -63,66 +65,68 @@
     private IStateCallBack mStateCallBack;
     private MediaListAdapter.IAdapterListener mIAdapterListener;
 
-    private IImageList mIlVideos;
     private GalleryImageFetcher mGifVideoThumbnail;
-    /**
-     * True while a scan runs; the scan loop re-checks it on every entry, so clearing it stops the
-     * loop.
-     */
-    private boolean mMediaLoading = false;
-
-
-    /**
-     * The synchronized check-and-set makes a second call return at once while a scan is running.
-     * Otherwise the old results are cleared and any previous list is closed before a new query
-     * starts.
-     */
-    private void getMediaList(String bucketId) {
-        synchronized (this) {
-            if (mMediaLoading) {
-                return;
-            }
-
-            mMediaLoading = true;
-        }
-        mVideoPhotos.clear();
-        if (null != mIlVideos) {
-            mIlVideos.close();
-            mIlVideos = null;
-        }
+
+    /**
+     * One requested scan with its own results, so that scans never write into each other's list.
+     * The worker adds items while the main thread takes snapshots.
+     */
+    private static class MediaScan {
+        final String bucketId;
+        /**
+         * True while the scan runs; the scan loop re-checks it on every entry, so clearing it
+         * stops the loop.
+         */
+        volatile boolean loading = false;
+        private final ArrayList<ImageItem> items = new ArrayList<>();
+
+        MediaScan(String bucketId) {
+            this.bucketId = bucketId;
+        }
+
+        synchronized void add(ImageItem item) {
+            items.add(item);
+        }
+
+        synchronized ArrayList<ImageItem> snapshot() {
+            return new ArrayList<>(items);
+        }
+    }
+
+
+    /**
+     * Fills the given scan on the worker thread. A scan that was superseded while it waited for
+     * the thread returns without querying.
+     */
+    private void getMediaList(MediaScan scan) {
+        if (scan != mScan) {
+            return;
+        }
+        scan.loading = true;
 
         ImageManager.ImageListParam params = ImageManager.allMedia(
                 true, true);
         // A non-empty bucketId narrows the query to that bucket; null or empty keeps all media.
-        if (!TextUtils.isEmpty(bucketId)) {
-            params.mBucketId = bucketId;
+        if (!TextUtils.isEmpty(scan.bucketId)) {
+            params.mBucketId = scan.bucketId;
         }
         // The activity may be gone by the time the worker runs; then no list is made and nothing
         // is scanned.
         Context context = getActivity();
+        IImageList list = null;
         if (context != null) {
-            mIlVideos = ImageManager
+            list = ImageManager
                     .makeImageList(context.getContentResolver(), params);
         }
 
-        if (mIlVideos != null) {
-            refreshGridViewData();
-            mIlVideos.close();
-        }
-
-        // Skipped after a cancel, although loadMedias still posts MSG_NOTIFY once this method
-        // returns.
-        if (mMediaLoading) {
-
-            if (null != mHandler) {
-                mHandler.removeMessages(MSG_NOTIFY);
-                mHandler.sendEmptyMessage(MSG_NOTIFY);
-            }
-
-        }
-        synchronized (this) {
-            mMediaLoading = false;
-        }
+        if (list != null) {
+            try {
+                refreshGridViewData(scan, list);
+            } finally {
+                list.close();
+            }
+        }
+        scan.loading = false;
     }
 
     private final int MSG_NOTIFY = 106;
@@ -134,17 +138,19 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_NOTIFY) {
+            // A notify from a superseded scan is ignored; the newest scan posts its own.
+            if (msg.what == MSG_NOTIFY && msg.obj == mScan) {
                 View view = findViewById(R.id.pbProgress);
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
                 // Hands the collected items to the adapter, or shows the empty view when the scan
                 // found nothing.
-                if (mVideoPhotos.size() > 0) {
+                ArrayList<ImageItem> photos = mScan.snapshot();
+                if (photos.size() > 0) {
 
                     if (null != mAdapter) {
-                        mAdapter.addAll(mVideoPhotos);
+                        mAdapter.addAll(photos);
                         mRlNos.setVisibility(View.GONE);
                     }
 
@@ -180,18 +186,19 @@
         mGifVideoThumbnail.addImageCache(getActivity(), cacheParams);
     }
 
-    private void refreshGridViewData() {
+    private void refreshGridViewData(MediaScan scan, IImageList list) {
         if (null == mGifVideoThumbnail) {
             return;
         }
         mGifVideoThumbnail.setExitTasksEarly(false);
-        int size = mIlVideos.getCount();
+        int size = list.getCount();
         // Entries that throw, lack a path or are invalid are skipped, and so are videos under 1500
-        // ms; for example, a 1200 ms clip never appears.
-        for (int i = 0; i < size && mMediaLoading; i++) {
+        // ms; for example, a 1200 ms clip never appears. The loop ends early when the scan is
+        // cancelled or superseded.
+        for (int i = 0; i < size && scan.loading && scan == mScan; i++) {
             IImage iImage = null;
             try {
-                iImage = mIlVideos.getImageAt(i);
+                iImage = list.getImageAt(i);
             } catch (Exception e) {
             }
             if (null != iImage && !TextUtils.isEmpty(iImage.getDataPath())
@@ -207,23 +214,26 @@
                 }
 
 
-                mVideoPhotos.add(new ImageItem(iImage));
+                scan.add(new ImageItem(iImage));
                 // Posts an early notify once the entry at raw index 80 is added, so the first
                 // batch shows before the scan ends; if that entry is skipped, no early notify is
                 // sent.
-                if (i == 80 && null != mHandler) {
-                    mHandler.removeMessages(MSG_NOTIFY);
-                    mHandler.sendEmptyMessage(MSG_NOTIFY);
+                if (i == 80) {
+                    postNotify(scan);
                 }
             }
         }
     }
 
     /**
-     * Clearing the flag ends a running scan at its next iteration.
+     * Clearing the flag ends a running scan at its next iteration. The scan stays the newest one,
+     * so what it found so far is still shown.
      */
     public void cancelLoadPhotos() {
-        mMediaLoading = false;
+        MediaScan scan = mScan;
+        if (null != scan) {
+            scan.loading = false;
+        }
     }
 
 
@@ -290,10 +300,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mIlVideos) {
-            mIlVideos.close();
-            mIlVideos = null;
-        }
+        // A scan still on the worker thread closes its own image list.
 
 
         if (null != mAdapter) {
@@ -314,7 +321,7 @@
         super.onDestroyView();
         // Stops any scan and discards pending notifications, because the views are going away;
         // mHandler is still set here, since onDestroy comes after.
-        mMediaLoading = false;
+        cancelLoadPhotos();
         mHandler.removeMessages(MSG_NOTIFY);
         mHandler.removeCallbacksAndMessages(null);
 
@@ -370,11 +377,17 @@
         super.onStart();
 
         // Reuses earlier results, even a partial list left by a cancel, and scans only when
-        // nothing was collected.
-        if (mVideoPhotos.size() > 0) {
-            mAdapter.addAll(mVideoPhotos);
+        // nothing was collected; the rescan stays in the directory that was last requested.
+        MediaScan scan = mScan;
+        if (null == scan) {
+            loadMedias();
         } else {
-            loadMedias();
+            ArrayList<ImageItem> photos = scan.snapshot();
+            if (photos.size() > 0) {
+                mAdapter.addAll(photos);
+            } else {
+                loadMedias(scan.bucketId);
+            }
         }
 
     }
@@ -392,25 +405,36 @@
     }
 
     /**
-     * getMediaList runs on the pool thread; afterwards a notify is posted unless onDestroy has
-     * already cleared the handler.
+     * Makes a new scan the newest one, which supersedes any scan still running or waiting.
+     * getMediaList runs on the pool thread; afterwards a notify is posted.
      */
     private void loadMedias(final String bucketId) {
+        final MediaScan scan = new MediaScan(bucketId);
+        mScan = scan;
         AlbumThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
-                getMediaList(bucketId);
-                if (null != mHandler) {
-                    mHandler.sendEmptyMessage(MSG_NOTIFY);
-                }
+                getMediaList(scan);
+                postNotify(scan);
             }
         });
     }
 
     /**
-     * Reloads all media; if a scan is already running, getMediaList returns early and only a
-     * notify is posted.
+     * Posts a notify for the scan unless onDestroy has already cleared the handler. Only pending
+     * messages of the same scan are replaced, so an old scan cannot drop a newer one's notify.
+     */
+    private void postNotify(MediaScan scan) {
+        Handler handler = mHandler;
+        if (null != handler) {
+            handler.removeMessages(MSG_NOTIFY, scan);
+            handler.sendMessage(handler.obtainMessage(MSG_NOTIFY, scan));
+        }
+    }
+
+    /**
+     * Reloads all media; a scan that is already running is superseded.
      */
     public void refresh() {
         loadMedias(null);
